The start always runs the app on Robolectric's default device, and there is no way to see it in landscape, in night mode or on another screen size without editing the test's annotations. Its screens always go straight into target/screens/, so any such run would overwrite the default ones. I want to name the device configuration on the command line, in Robolectric's own qualifier form. The shots of such a run should land apart from the default ones, with a record of which device they were taken on. A run without the option should give the same screens in the same place as today.

Today the start gets the Application, runs the looper, launches the launcher activity and shoots its windows and the floating overlays. Nothing in it touches the device configuration. The class carries only @RunWith and @GraphicsMode, so Robolectric uses its default device. `shoot` builds every file as `new File("target/screens", name + ".png")`, a fixed folder. Seeing how the main screen or the floating panel lays out in landscape or night mode would mean editing the test, and the next default run would write over those shots because the names are the same.

Robolectric can change the device at run time with `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as `@Config(qualifiers = ...)`. That includes the "+" form that changes only the parts it names. I read the wanted qualifiers from a system property, `-Dqualifiers`, because that is what a user must type. With mvn, user properties given by -D probably reach the forked test JVM as system properties, so `mvn -B -q test -Dtest=AppStart -Dqualifiers=land` should work. ./start can pass one through later if needed.

I prefer this to a `@Config` annotation. An annotation is fixed at compile time, and choosing another device would still mean editing the file. I also prefer it to separate properties for width, height, orientation and night mode. Robolectric already has one grammar for all of these, and copying parts of it would be worse than passing the whole string through.

The property becomes a `QUALIFIERS` constant, trimmed, and empty when it is not set. A second constant, `SCREENS`, is the output folder. It stays `target/screens` when there are no qualifiers, so the default run keeps its paths exactly. Otherwise it is a subfolder named after the qualifiers, with anything other than letters, digits, "+" and "-" replaced by "_". So `-Dqualifiers=land` writes `target/screens/land/2-main.png`, where today every run writes `target/screens/2-main.png`. `w360dp-h640dp-xhdpi` keeps its own name as a folder, and `+land` becomes the folder `+land`. The replacement matters only for characters that make poor folder names. A stray "/" must not nest folders or climb out of target/screens.

The qualifiers have to be applied before the launcher activity is built. The activity then inflates its layouts and sizes its window under them. Any floating windows the services add later see the same configuration. So a new `device(app)` call goes right after the "Application ... created" line and before the first `run(2000)`. The Application has already been created by then, since Robolectric makes it before the test method. Its resources are probably updated in place by `setQualifiers`, but its `onConfigurationChanged` is probably not called. For an app that reads the configuration when its views are created, that is enough. I note the limit rather than work around it.

A wrong qualifier should fail early and clearly. If `setQualifiers` cannot parse the string it throws IllegalArgumentException. I catch that and throw again with a message that starts with the property as the user typed it, for example "-Dqualifiers=landscape are not Robolectric qualifiers: ...", and I keep the cause. The run stops at once instead of shooting the default device into a folder named for another one.

Folder names alone do not say exactly what the device was. "+land" depends on the defaults, and a folder like "night" says nothing of the screen size. So `device` also builds one line from `RuntimeEnvironment.getQualifiers()`, which gives the full resolved qualifiers, and from the application's display metrics: width and height in pixels and the density in dpi. It prints that line as "Device ..." and writes it to `device.txt` in the screens folder. The write uses the same `FileOutputStream` and try-with-resources pattern as `shoot`, with UTF-8 bytes. That needs imports for `DisplayMetrics` and `StandardCharsets`, both from the platform and the standard library.

The default run changes a little, and I accept that on purpose. It now prints a "Device ..." line after the Application line and leaves a `device.txt` in `target/screens` beside the PNGs. The PNG names, their folder, the order of the shots and the texts printed after each "==" line stay as they are.

`shoot` only needs its folder changed. `new File(SCREENS, name + ".png")` replaces the literal path. `mkdirs` on the parent already creates the qualifier folder on first use, and `device` creates it even earlier. The Javadoc of `shoot` names target/screens/name.png and would become false for qualifier runs, so it now says the window goes to name.png in the screens' folder. The class comment describes the run and the output folder, and it gains a paragraph on `-Dqualifiers`, the qualifier form with a few examples, the separate folder and `device.txt`. Its "Run:" line gains the landscape example.

Some edge cases. A property that is only blanks trims to empty and counts as the default device. That makes it safe for ./start to pass `-Dqualifiers=$QUALIFIERS` with an empty value one day. Two different qualifier strings that differ only in replaced characters would share a folder. That is unlikely, since qualifiers use "-" and "+", which are kept. The floating-window search compares the window type with `FIRST_SYSTEM_WINDOW`, and the tap uses fixed coordinates 10,10 in the dot's own space. Neither depends on the screen size. So in landscape the same steps run, only on other dimensions.

I keep `QUALIFIERS` and `SCREENS` static because the shot helpers are static and the values do not change during a run. `device` is static for the same reason and takes a Context, as `floatingWindows` does.

To check it, a run without the property should leave the PNG files and console texts as before, plus the Device line and `device.txt`. A run with `-Dqualifiers=land` should produce PNGs in `target/screens/land` that are wider than they are tall. Its `device.txt` should show "land" among the resolved qualifiers and a width larger than the height. A run with `-Dqualifiers=landscape` should stop before the activity starts, with the message naming the property.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +52,25 @@
  * with its intent, and the app's binds are answered with its binder. The windows go to
  * target/screens/ as PNGs, and their texts to the output.
  *
- * Run: ./start (or mvn -B -q test -Dtest=AppStart, with the stubs running).
+ * The device is Robolectric's default one unless -Dqualifiers gives others, in Robolectric's
+ * qualifier form: land, night, w360dp-h640dp-xhdpi, or +land to change only the orientation.
+ * Then the windows go to a folder of target/screens/ named for the qualifiers, so that the
+ * default screens stay, and device.txt there tells which device they were taken on.
+ *
+ * Run: ./start (or mvn -B -q test -Dtest=AppStart, with the stubs running), or
+ * mvn -B -q test -Dtest=AppStart -Dqualifiers=land for a device in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Robolectric qualifiers for the device, from -Dqualifiers; empty for the default device. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers", "").trim();
+
+    /** Where the windows go: target/screens/, or a folder in it named for the qualifiers. */
+    private static final File SCREENS = QUALIFIERS.isEmpty() ? new File("target/screens")
+            : new File("target/screens", QUALIFIERS.replaceAll("[^A-Za-z0-9+-]", "_"));
+
     private final Map<ComponentName, Service> services = new HashMap<>();
     private int startId;
 
@@ -63,6 +78,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + " created");
+        device(app);
         run(2000);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,6 +109,27 @@
             shoot(floating.get(floating.size() - 1), "4-floating-main-panel");
         } else {
             System.out.println("No floating window is showing.");
+        }
+    }
+
+    /** Puts the device in the qualifiers' configuration, and tells and records which one it is. */
+    private static void device(Context context) throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + QUALIFIERS
+                        + " are not Robolectric qualifiers: " + e.getMessage(), e);
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String device = RuntimeEnvironment.getQualifiers() + ", " + metrics.widthPixels + "x"
+                + metrics.heightPixels + " px at " + metrics.densityDpi + " dpi";
+        System.out.println("Device " + device);
+        File file = new File(SCREENS, "device.txt");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((device + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -151,12 +188,12 @@
         return views;
     }
 
-    /** Writes the window to target/screens/name.png and prints the texts it shows. */
+    /** Writes the window to name.png in the screens' folder and prints the texts it shows. */
     private static void shoot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
